When one of these user-screen tests goes wrong, the helpers usually fail with a bare NullPointerException or an assertion that carries no message. A screen that opens nothing, a missing or renamed view id, a menu row without its title or click target, or a result handed back before the screen has finished all give errors that point into helper code, not at the screen or id at fault. Failures should name the screen, the view id or menu row involved and, where it helps, the latest toast, so a broken flow can be diagnosed from the failure alone.

The helpers at the bottom of this test do all the driving: open builds the screen that an activity started last, result hands a finished screen's result back, enter and text touch fields by id, shown reads a list's rows and tap clicks a menu row by its visible title. All of them assume the happy path and let anything else surface as whatever exception Java or Android happens to throw.

In open, getNextStartedActivity returns null when the source activity started nothing. That is exactly what happens when a tap shows a validation toast instead of navigating, or when Home's user button still goes back because the reply has not arrived. The next line then calls it.getComponent() and throws a NullPointerException with no hint of which screen was expected. When a different screen was started, assertEquals reports two class names but not which activity started them. I want open to fail with the source and expected screen names, and to include ShadowToast.getTextOfLatestToast(), because in these flows the toast is usually the reason nothing opened. An implicit intent with no component would also throw a NullPointerException, so I fall back to the intent's own string in that case.

Consider login followed by "修改密码" when the login silently failed. Today the menu has no such row and tap already reports it well, but if the row exists and its click opens nothing, open throws a NullPointerException at getComponent. With the new lines the failure reads "CMUSPanelActivity started no screen, expected CMUSPasswdActivity; latest toast: …" followed by whatever was last shown.

result passes shadowOf(finished).getResultCode() to receiveResult without checking that the screen has actually finished. Handing back the RESULT_CANCELED default from a screen that is still open would look like a rebuild that never happened, and the later menu assertion would fail far from its cause. Every current call comes after idleUntil on isFinishing, so asserting isFinishing with a message adds a check that passes today and only speaks up when the helper is misused.

Every lookup by id goes through a raw findViewById followed by a cast. A wrong id, or a layout where the view is missing, gives a NullPointerException on setText, getText or getChildCount. A view of a different type gives a ClassCastException that names classes but not the id. I could add a null check in each helper, but there are four such places and they would all need the same message, so one generic lookup that takes the activity, the id and the expected type is the cleaner shape. It fails with the screen's class name and the id's resource name, which is what a reader needs to find the layout at fault.

To name an id, getResources().getResourceEntryName is the standard call. It throws Resources.NotFoundException for a number that is not a resource. That can only happen on a path that is already failing, so I catch it and fall back to the hex value rather than let a second exception hide the first. That needs the Resources import.

enter documents that an odd argument count throws once the last id has no text. It does, but as an ArrayIndexOutOfBoundsException, and only after the earlier pairs have already been entered. Checking the length up front and throwing an IllegalArgumentException that states the count is clearer, and no fields are half-filled. For example, enter(login, R.id.txt_username, "alice", R.id.txt_password) today sets the username and then fails with "Index 3 out of bounds for length 3". With the new lines it fails before entering anything, with "enter takes id and text pairs, but got 3 arguments". The doc comment has to change to say the call fails at once, since the old wording describes the index error.

In tap, each row's txt_cm_menu_title lookup is dereferenced directly, so a row built from some other layout gives a NullPointerException mid-loop. I name the row index and the screen instead. The layout_cm_menu target is checked the same way, and the assertTrue on performClick gets a message. The existing comment says a row with no action fails there, and it still does, but now the failure says which row. The final fail stays as it is, listing the menu as shown so a missing row can be told from a renamed one.

shown and text just route through the new lookup, so a wrong list or field id names itself. shown keeps idling the main looper before reading, and the order of collected texts is untouched, so the asserted menu strings and row lists are unaffected.

I considered pushing the toast into every failure, but it only helps where a screen is expected to open or finish. Elsewhere it would add noise, so it stays in open alone. I also leave idleUntil alone, since it lives in AppTestCase. Its timeouts probably already report something, and that still has to be checked.

Nothing changes on a passing run. All the existing tests call the helpers with valid ids, even-length arguments and finished screens, so every added check passes silently. The only behavioural differences are in failure paths: the exception types and messages, and enter now rejecting an odd count before touching any field. The tests themselves lose no assertion. result gains one, and the helper assertions gain messages.

To confirm the messages, I would temporarily point a test at a wrong id, or call open right after a rejected tap, and check that the failure names the screen and id. For example, open after tapping "发送验证码" with a ten-digit phone should report that CMUSAssignActivity started no screen, with the latest toast "请输入11位手机号码".

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -269,12 +270,19 @@
     /** Builds the screen that from started last. */
     private <T extends Activity> T open(Class<T> type, Activity from) {
         Intent it = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), it.getComponent().getClassName());
+        // A screen that starts nothing has usually shown a toast saying why, so the failure quotes it.
+        if (it == null)
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        String started = it.getComponent() == null ? String.valueOf(it) : it.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(), started);
         return Robolectric.buildActivity(type, it).setup().get();
     }
 
     /** Hands the finished screen's result to the screen that started it. */
     private void result(Activity to, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + to.getClass().getSimpleName(), finished.isFinishing());
         // The finished screen's own intent lets receiveResult match it to the request that started
         // it.
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -291,23 +299,45 @@
     }
 
     /**
-     * Arguments alternate between a view id and its text; an odd count throws when the last id has
-     * no text.
+     * Arguments alternate between a view id and its text; an odd count fails at once, before any
+     * field is entered.
      */
     private void enter(Activity a, Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0)
+            throw new IllegalArgumentException("enter takes id and text pairs, but got " + idsAndTexts.length + " arguments");
         for (int i = 0; i < idsAndTexts.length; i += 2)
-            ((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            find(a, (Integer) idsAndTexts[i], EditText.class).setText((String) idsAndTexts[i + 1]);
     }
 
     private String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with id on a's screen; fails naming the screen and id when it is missing or of another type. */
+    private <T extends View> T find(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (v == null)
+            fail(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        if (!type.isInstance(v))
+            fail("view " + name(a, id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    /** The resource name of id, or its number in hex when it names no resource. */
+    private String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts the list's rows show, row by row. */
     private List<String> shown(Activity a, int listId) {
         // Idling first applies pending layout and posted updates before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = a.findViewById(listId);
+        ListView list = find(a, listId, ListView.class);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             collect(list.getChildAt(i), texts);
@@ -328,13 +358,20 @@
     /** Taps the menu row that shows title. */
     private void tap(Activity a, String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = a.findViewById(R.id.list_menu);
+        ListView menu = find(a, R.id.list_menu, ListView.class);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.txt_cm_menu_title)).getText().toString())) {
+            TextView rowTitle = row.findViewById(R.id.txt_cm_menu_title);
+            if (rowTitle == null)
+                fail("menu row " + i + " in " + a.getClass().getSimpleName() + " has no view txt_cm_menu_title");
+            if (title.equals(rowTitle.getText().toString())) {
+                View target = row.findViewById(R.id.layout_cm_menu);
+                if (target == null)
+                    fail("menu row " + title + " in " + a.getClass().getSimpleName() + " has no view layout_cm_menu");
                 // performClick returns true only when a listener handled the click, so a row with
                 // no action fails here.
-                assertTrue(row.findViewById(R.id.layout_cm_menu).performClick());
+                assertTrue("menu row " + title + " in " + a.getClass().getSimpleName() + " has no click action",
+                        target.performClick());
                 return;
             }
         }
